Settings such as logging, credentials and the extra interceptor only take effect when init builds the HTTP client. Changing them later, for example setting credentials after login, means calling init again with the Application and base URL. There should be a simple way to re-apply the current settings.

Today init stores the Application and base URL and then calls RetrofitFactory.create(baseUrl, this). The factory reads isLog, getInterceptor and, probably at build time as well, the username and password. It reads them once to configure the OkHttp client behind the returned RetrofitAPI. get, post and postFileRequest hand that stored mRetrofitAPI to each new request. A later isLog(true), authenticator(...) or setInterceptor(...) only changes fields on the singleton. The service already built never sees them. The only way to apply them is to call init again, so code far from the Application setup needs the Application and base URL just to refresh the client.

I want a public rebuild method that reuses the base URL stored by init and calls the same factory method with this. No new construction path is needed, and the result matches what a fresh init with the same arguments would give. I prefer this to having each setter rebuild the client. Chained calls like isLog(...).setInterceptor(...) would then build several clients in a row, and the setters would start doing work before init had even run. One explicit call after a batch of changes is cheaper and easier to follow.

If rebuild runs before init, there is no base URL and no service, and building against a null URL would fail somewhere less clear. So rebuild throws IllegalStateException when mRetrofitAPI is still null, which is exactly the state before init. Requests already built keep the service they were given. Only builders created after rebuild get the new one. The class comment says logging and the interceptor are read only when init builds the client. That sentence has to mention the new method too. A test should pin down three things: the service changes after rebuild, the stored base URL is reused, and the call throws before init.

For example, call init(app, url) with isLog false, then isLog(true) and post(). Today the request runs on a client whose logging level is NONE. After rebuild(), the next post() gets a client whose level is BODY. Likewise, credentials set through authenticator("u", "p") after init probably add no Authorization header today. After rebuild they should.

@@ -3,7 +3,8 @@
  * bound to them. Callers set credentials, logging and an optional interceptor, then call init,
  * which builds the Retrofit service from these settings. get, post and postFileRequest pass the
  * base URL and that service into each new request. Logging and the extra interceptor are read only
- * when init builds the client, so set them before init. Cancellation goes to the shared
+ * when the client is built, so set them before init, or call rebuild afterwards to apply changes to
+ * requests created from then on. Cancellation goes to the shared
  * HttpManager, by tag or in full.
  */
 package com.fenvivel.base.http;
@@ -91,6 +92,17 @@
         mRetrofitAPI = RetrofitFactory.create(baseUrl, this);
     }
 
+    /**
+     * Builds a new client with the base URL given to init, picking up credentials, logging or an
+     * interceptor changed since then. Requests already created keep the service they were given.
+     */
+    public void rebuild() {
+        if (mRetrofitAPI == null) {
+            throw new IllegalStateException("init must be called before rebuild");
+        }
+        mRetrofitAPI = RetrofitFactory.create(baseUrl, this);
+    }
+
     public Application getContext() {
         return app;
     }
